Hiding a fragment's view with setHidden does not last. A call made before the view exists is silently dropped. When the view is rebuilt, for example on return from the back stack or after rotation or process recreation, it comes back visible even though the fragment was told to stay hidden. Callers have to re-issue the call at the right moment themselves.

The hidden request should be remembered, applied as soon as a view exists, and survive recreation. Callers should be able to ask whether the fragment is currently meant to be hidden. Subclasses should be told when that changes.

Today setHidden is a thin wrapper around the current view. It reads getView(), and if that is non-null it sets the visibility to GONE or VISIBLE. Its javadoc says so plainly: it does nothing before the view exists. Nothing is stored anywhere. The hidden state therefore lives only in the visibility flag of one particular View instance, and that instance is thrown away whenever the fragment's view is destroyed.

That causes three concrete gaps. First, a host that opens a fragment and immediately hides it gets nothing, because onCreateView has not run yet. SingleFragmentActivity has an openFragment that returns a BaseFragment2, so this call order is probably natural for hosts. Second, a fragment whose view is destroyed and rebuilt while the fragment itself lives on gets a fresh layout from onCreateView. A fragment on the back stack is the typical case. The new layout carries whatever visibility the XML declares. Third, after a configuration change or process death the whole fragment is recreated, and the hidden request is lost entirely.

Take an example. setHidden(true) is called while attached but before onViewCreated. Under the present lines getView() returns null and the call has no effect, so the view appears visible. Under the new lines the request is stored in a field. onViewCreated then sees that the field is true and sets the view to GONE before onViewReady runs. A second example: setHidden(true) on a shown fragment, followed by rotation. Today the recreated view is visible. With the change the flag is written to the saved bundle, read back in onCreate, and applied to the new view, so it stays GONE.

The fix is to keep the requested state as a private field on the fragment and treat the View as a projection of it. I apply it in three places. setHidden pushes it to the current view if there is one. onViewCreated applies it to each new view. onCreate restores it from savedInstanceState, and onSaveInstanceState writes it. I restore in onCreate rather than in onViewCreated so that the field is correct even for a fragment whose view has not been created yet. Then a getter called in between reports the right value.

I considered two alternatives. One is to lean on the framework's own hide/show on the fragment manager. That is a different mechanism with different lifecycle effects. It would also change what setHidden means for existing callers, who expect only a visibility change on the view. Another is to use the visibility of the view as the source of truth and copy it into saved state. That still fails the "before the view exists" case, so a separate field is needed anyway.

In onViewCreated I apply the state only when it is hidden. If I always applied it, a fragment that was never hidden would get VISIBLE forced onto its root. Any layout whose root is declared invisible or gone in XML would then silently change. By touching the view only when hidden is requested, I leave every fragment that never calls setHidden exactly as it behaves today. I place this before onViewReady, so subclasses already see the final visibility there. I also widen the comment above onViewReady to say that the hidden state is applied first.

setHidden itself keeps its current effect on an existing view: GONE for true, VISIBLE for false. That includes forcing VISIBLE when false is passed, as it does now. So current callers see no difference in the view. What is new is that the state is remembered. A subclass hook, onViewHiddenChanged, is called only when the stored value actually flips, not on every call. A redundant setHidden(false) on a fresh fragment therefore does not fire it. The hook has an empty default body, so BaseRecentFragment, BasePresenterFragment and other subclasses are unaffected unless they choose to override it.

For the getter I cannot use isHidden. androidx Fragment already defines a final isHidden tied to the fragment manager's hide/show, so I name it isViewHidden to avoid both the clash and the confusion. The state key is a string namespaced with the package and class. That avoids collisions with keys that BaseFragment or subclasses may write into the same bundle. onSaveInstanceState and onCreate both call super first, so whatever BaseFragment probably does in those callbacks keeps running. The getBoolean read uses the current field as its default. A bundle without the key, such as one saved before this behaviour existed, therefore leaves the fragment visible as before.

A shared private helper sets the visibility from the field for a given view and ignores null. setHidden uses it with getView(), and onViewCreated uses it with the view it was handed. getView() may not yet be reliable there in every subclass's flow, so passing the view directly is safer.

Tests should pin down four things. setHidden(true) before the view exists yields a GONE root after onViewCreated. A fragment that never calls setHidden keeps the root visibility from its layout. The flag survives a save/restore round trip through onSaveInstanceState and onCreate. onViewHiddenChanged fires once per real transition and not for repeated identical calls. Existing behaviour of setHidden on an already-created view should also be asserted unchanged for both values.

@@ -23,6 +23,12 @@
     public abstract int getLayoutResId();
     public abstract void onViewReady(View view, Bundle savedInstanceState);
 
+    // Key under which the requested hidden state survives recreation of the fragment.
+    private static final String STATE_VIEW_HIDDEN = "app.resources11.BaseFragment2.viewHidden";
+
+    // Requested visibility of the view; kept even while no view exists.
+    private boolean viewHidden;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -38,6 +44,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, viewHidden);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot must be false because the fragment manager adds the returned view to the
         // container itself.
@@ -47,7 +61,13 @@
     @CallSuper
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called after the base work, so subclasses get a fully created view in onViewReady.
+        // A hidden state requested earlier, or restored in onCreate, is applied to the new view.
+        // A visible state leaves the layout's own visibility alone.
+        if (viewHidden) {
+            applyHiddenState(view);
+        }
+        // Called after the base work and the hidden state, so subclasses get a fully created view
+        // in onViewReady.
         onViewReady(view,savedInstanceState);
     }
 
@@ -64,12 +84,35 @@
     }
 
     /**
-     * Hides this fragment's view (GONE) or shows it again; does nothing before the view exists.
+     * Hides this fragment's view (GONE) or shows it again. The request is remembered: made before
+     * the view exists it is applied once the view is created, and it is kept across view
+     * recreation and saved instance state.
      */
     public void setHidden(boolean hidden) {
-        View view = getView();
+        boolean changed = viewHidden != hidden;
+        viewHidden = hidden;
+        applyHiddenState(getView());
+        if (changed) {
+            onViewHiddenChanged(hidden);
+        }
+    }
+
+    /**
+     * Whether this fragment's view is requested hidden through setHidden.
+     */
+    public boolean isViewHidden() {
+        return viewHidden;
+    }
+
+    /**
+     * Called when setHidden changes the requested hidden state; the default does nothing.
+     */
+    protected void onViewHiddenChanged(boolean hidden) {
+    }
+
+    private void applyHiddenState(View view) {
         if (view != null) {
-            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            view.setVisibility(viewHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,4 +130,10 @@
     public void showProgress() {
         super.showProgress();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 }
